Renaming a volume re-keys its songs while the song table is still being enumerated. A song put back under its new key can be visited again, and others can be skipped. Every song of the renamed volume should be moved exactly once.

`volumeWasRenamed` walks `liederHashtable` through `elements()`. For every song whose `getVolume()` is the renamed `Volume` instance, it calls `remove(lied)`, `lied.volumeWasRenamed()` and `add(lied)` right inside that loop. The key comes from `getDatabaseFilename()`, so each song leaves its old slot and enters a new one while the enumeration is still running. A `Hashtable` enumeration does not throw on concurrent modification. It simply goes on over the buckets. A song re-added into a bucket that has not been reached yet is returned a second time. It still holds the same volume, so it is removed, renamed and added again, and that fires two more change notifications. If a `put` grows the table, the entries are probably relinked into the new array. The running enumeration can then lose its chain, and songs of the volume are never visited and keep their old key. A later `getDbSongFor` for those songs then misses.

The direct fix is to separate finding from changing. First I collect the matching songs into a `Vector` while only reading the table. Then I move each collected song with the same remove, rename and add sequence as before. `Vector` is already imported and used in this class. I considered a fail-fast iterator over `values()`, but that would only turn silent corruption into an exception. I also considered rebuilding the whole table, but that would re-key songs of other volumes for no reason.

The identity comparison against `datentraeger` stays, so only songs holding that very `Volume` object are moved. `remove` and `add` are still called once per song, so listeners get the same two notifications per moved song as in the normal case. A volume with no songs leaves the table and listeners untouched. A test should rename a volume that holds enough songs to force the table to grow during re-adding. It should then check that `size()` is unchanged and that `getDbSongFor` finds every song under its new file name.

Take a volume with three songs where the first re-added song lands in a bucket still ahead. Today that song is processed twice and triggers four notifications instead of two. After the change, the collection holds exactly three songs, and each is moved once.

@@ -242,20 +242,27 @@
      */
     public void volumeWasRenamed(Volume datentraeger)
     {
-        // alle Lieder testen, ob sie vom geänderten Datenträger stammen
+        // zuerst alle Lieder sammeln, die vom geänderten Datenträger stammen.
+        // The table must not change while it is enumerated: a song put back under its new key
+        // could be visited twice, and growing the table could make others be skipped.
+        Vector betroffeneLieder = new Vector();
         for (Enumeration lieder = elements(); lieder.hasMoreElements();)
         {
             Song lied = (Song) lieder.nextElement();
             // Compared by identity, so only songs holding this very Volume object are moved.
             if (lied.getVolume() == datentraeger)
-            {
-                // Das Lied muss verschoben werden.
-                // The key comes from the song's database file name, which volumeWasRenamed
-                // changes, so the entry is taken out under its old key and put back under its new key.
-                remove(lied);
-                lied.volumeWasRenamed();
-                add(lied);
-            }
+                betroffeneLieder.addElement(lied);
+        }
+
+        // erst danach werden die gesammelten Lieder verschoben.
+        for (int i = 0; i < betroffeneLieder.size(); i++)
+        {
+            Song lied = (Song) betroffeneLieder.elementAt(i);
+            // The key comes from the song's database file name, which volumeWasRenamed
+            // changes, so the entry is taken out under its old key and put back under its new key.
+            remove(lied);
+            lied.volumeWasRenamed();
+            add(lied);
         }
     }
 
